The methods that carry a user-supplied tag or a logical time have no per-argument documentation. A caller cannot tell which kind of handle each byte[] argument expects, what to pass when there is no tag, or what each call-specific exception means. Two parameter names also mislead. The first argument of requestObjectAttributeValueUpdate is named as a class handle, yet the call reports an unknown object instance. sendInteraction's handle is named without its class. These calls need argument and exception documentation, with the recurring exceptions explained once, and the names should say what the call really takes.

This interface is the contract between the rest of the package and the native RTI binding, so its Javadoc is the only place a caller learns what to hand over. The existing comments follow one pattern. Each explains a call by what it declares, such as "DeletePrivilegeNotHeld is declared here but not for localDeleteObjectInstance" or "AttributeNotOwned means only attributes this federate owns may be updated". That works for call ordering. It says nothing about the arguments themselves. The weakness is sharpest for the calls that pass a tag or a time, because in five of them such an argument is a bare byte[] beside one or two other bare byte[] handles.

Seven methods take a tag or a time. These are registerFederationSynchronizationPoint, requestFederationSave, updateAttributeValues, sendInteraction, deleteObjectInstance, requestObjectAttributeValueUpdate and attributeOwnershipAcquisition. Only updateAttributeValues and requestFederationSave say they are raw bytes, the former with the phrase "the tag and time are raw bytes as elsewhere". No comment says what to pass when there is no tag. Probably the wider program already settles on an empty array, since the ambassador that drives this interface wraps its tags with an orEmptyBytes helper before calling deleteObjectInstance and attributeOwnershipAcquisition. A reader of the interface would never guess that.

Two parameter names are actively wrong or vague. requestObjectAttributeValueUpdate names its first argument objectClassHandle. It declares ObjectInstanceNotKnown and not ObjectClassNotDefined, which every class-handle method in this file declares for a bad handle. So the argument is almost certainly an object instance handle, the bytes registerObjectInstance returns. A caller who trusts the name would pass the result of getObjectClassHandle for some class name and would then presumably get ObjectInstanceNotKnown back. sendInteraction names its first argument interactionHandle. Every other method that takes the same kind of bytes, publishInteractionClass, unpublishInteractionClass, subscribeInteractionClass and unsubscribeInteractionClass, calls it interactionClassHandle, except getInteractionClassName, which calls it theClass. sendInteraction itself declares InteractionClassNotDefined and InteractionClassNotPublished. The vague name invites the question whether some separate per-interaction handle exists, and none does.

I want to fix both names and document the seven methods argument by argument. Renaming a parameter of an interface method is safe in Java. Parameter names are not part of the method signature, so implementations keep their own names and callers pass by position. The native adapter declares these methods with its own parameter names, and JNI binds on the method name and descriptor, not on parameter names. The synchronized wrapper delegates positionally. Nothing that compiles today stops compiling.

For the exceptions I have two options. I could repeat @throws lines for FederateNotExecutionMember, SaveInProgress, RestoreInProgress and RTIinternalError on every method, since most methods declare them. That would add four near-identical lines to each of the seven methods and bury the ones that matter. I prefer to explain those four once, in the interface's own Javadoc, and give each method @throws tags only for its particular exceptions. The tick comment already treats FederateNotExecutionMember as meaning the federate has not joined, so that reading is consistent with the file. The other three follow from their names. The same interface paragraph can say once what a tag and a time are, so the @param lines stay short.

The statement about times has to be exact. Of the seven methods, the four that take a time are requestFederationSave, updateAttributeValues, sendInteraction and deleteObjectInstance. All four declare InvalidLogicalTime. So I can say that methods taking a time declare InvalidLogicalTime for bytes that do not hold a valid logical time, without claiming anything about how the RTI checks them. I keep the wording "already encoded by the caller". The file-level comment already says logical times are passed as raw bytes, and it stays true.

In the comment on updateAttributeValues, I drop the trailing clause "the tag and time are raw bytes as elsewhere". The interface paragraph and the new @param lines now say it more precisely, and repeating it in prose as well would be noise. The rest of that comment stays word for word. For the other methods I keep every existing sentence. Each gets a one-line summary of what the call is for and a paragraph break, and after the prose come the @param and @throws tags. The existing sentences carry the ordering rules the file's header promises, so rewriting them would lose information.

Some of the particular @throws lines need care so they claim no more than the exception names and the surrounding comments support. LogicalTimeAlreadyPassed on requestFederationSave becomes "if the time has already passed for this federate". FederateUnableToUseTime becomes "if this federate cannot use the given time". FederateOwnsAttributes on attributeOwnershipAcquisition becomes "if this federate already owns one of the desired attributes", which is the only sensible reading for an acquisition request. ObjectClassNotPublished and AttributeNotPublished there match what the publishObjectClass comment already says about acquisitions requiring publication first.

For registerFederationSynchronizationPoint, the throws clause holds exactly the four shared exceptions, so the doc says it declares nothing of its own beyond them. I describe the set argument as the federates the point is registered for, each given by its federate handle as a byte array. I do not say what an empty set means, because nothing in this interface says. The existing warning about identity hashing of byte[] elements stays.

Two examples show what changes for a reader. Someone wants fresh values of attribute "position" on an object they registered earlier. They look at requestObjectAttributeValueUpdate and see objectClassHandle, so they pass the bytes from getObjectClassHandle. With the new name objectHandle and the sentence "The first argument is an object handle, not a class handle", they pass the bytes registerObjectInstance returned instead. A second reader calls updateAttributeValues with userSuppliedTag set to a zero-length array, wondering whether that is legal or whether null is expected. Today nothing answers that. With the new text, an empty array is the documented way to send no tag.

There is one adjacency to handle. The requestObjectAttributeValueUpdate signature sits immediately above the attributeOwnershipAcquisition comment. That comment contrasts the method with attributeOwnershipAcquisitionIfAvailable and keeps its sentence, and it gains @param lines for objectHandle, desiredAttributes and userSuppliedTag. I treat the two as one region of work.

Edge cases are mostly about Javadoc correctness, not behaviour. Every @param must name a parameter exactly as declared after the renames, interactionClassHandle and objectHandle included. Otherwise doclint flags it. Every @throws must name a type in the method's throws clause. All of them are already imported at the top of the file, so they resolve without new imports. I avoid putting a bare @throws mid-sentence in the interface paragraph and write "throws tags" in prose. No code path, exception list, return type or method order changes.

A check for this is a javadoc run with doclint enabled over the package. It should pin down that the @param names match the declared parameters of the seven methods, and that each @throws names a declared exception. A plain compile of the package together with the adapter and the synchronized wrapper should still succeed unchanged. That confirms the two renames did not disturb any implementer or caller.

@@ -52,6 +52,17 @@
  * Package-private, so only classes in this package can implement or call it. The byte[] handles
  * compare by identity under equals and hashCode, so callers that key maps or sets on them must
  * compare contents with java.util.Arrays.equals.
+ * <p>
+ * Tags, whether named tag or userSuppliedTag, are opaque bytes that travel with the call; pass
+ * an empty array when there is nothing to send. Times are logical times that the caller has
+ * already encoded as bytes; the methods that take a time declare InvalidLogicalTime for bytes
+ * that do not hold a valid logical time.
+ * <p>
+ * Most methods also declare FederateNotExecutionMember, SaveInProgress, RestoreInProgress and
+ * RTIinternalError. In turn these mean that the federate has not joined a federation execution,
+ * that a federation save is under way, that a federation restore is under way, and that the RTI
+ * failed internally. The throws tags below describe only the exceptions particular to each
+ * call.
  */
 interface RtiAmbassador {
     /**
@@ -102,10 +113,18 @@
             FederateNotExecutionMember, RTIinternalError;
 
     /**
+     * Registers a synchronization point under a label for a set of federates. Beyond the
+     * exceptions that most methods share it declares none of its own.
+     * <p>
      * The set holds byte[] elements, which hash by identity, so two arrays with equal contents
      * both stay in it. synchronizationPointAchieved declares
      * SynchronizationPointLabelNotAnnounced, so a label must be announced before it can be
      * achieved.
+     *
+     * @param label the label that federates later pass to synchronizationPointAchieved
+     * @param tag bytes that travel with the label; an empty array when there is nothing to send
+     * @param synchronizationSetOfFederateHandles the federates the point is registered for, each
+     *        given by its federate handle as a byte array
      */
     void registerFederationSynchronizationPoint(
             final String label,
@@ -119,9 +138,17 @@
             RTIinternalError;
 
     /**
+     * Asks for the federation execution to be saved under a label at a logical time.
+     * <p>
      * InvalidLogicalTime, LogicalTimeAlreadyPassed and FederateUnableToUseTime are all declared
      * for the raw time bytes. The three federateSave calls below declare SaveNotInitiated, so they
      * follow a save requested here.
+     *
+     * @param label the label under which the save is requested
+     * @param time the logical time at which the save is to take place, encoded as bytes
+     * @throws InvalidLogicalTime if the time bytes do not hold a valid logical time
+     * @throws LogicalTimeAlreadyPassed if the time has already passed for this federate
+     * @throws FederateUnableToUseTime if this federate cannot use the given time
      */
     void requestFederationSave(final String label, final byte[] time)
             throws InvalidLogicalTime, LogicalTimeAlreadyPassed,
@@ -273,8 +300,21 @@
             FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
 
     /**
+     * Sends new values for attributes of one object instance.
+     * <p>
      * Values map attribute names to encoded bytes. AttributeNotOwned means only attributes this
-     * federate owns may be updated; the tag and time are raw bytes as elsewhere.
+     * federate owns may be updated.
+     *
+     * @param objectHandle the object instance whose attributes are updated
+     * @param attributeValues attribute names mapped to their encoded values
+     * @param userSuppliedTag bytes that travel with the update; an empty array when there is
+     *        nothing to send
+     * @param time the logical time of the update, encoded as bytes
+     * @throws ObjectInstanceNotKnown if the handle names no object instance this federate knows
+     * @throws AttributeNotDefined if a named attribute does not belong to the object's class
+     * @throws AttributeNotOwned if this federate does not own a named attribute
+     * @throws InvalidLogicalTime if the time bytes do not hold a valid logical time
+     * @throws NameNotFound if an attribute name cannot be resolved
      */
     void updateAttributeValues(
             final byte[] objectHandle,
@@ -286,11 +326,25 @@
             SaveInProgress, RestoreInProgress, NameNotFound, RTIinternalError;
 
     /**
+     * Sends one interaction of the given interaction class.
+     * <p>
      * Parameters map names to encoded bytes; InteractionParameterNotDefined covers a parameter
      * name the class lacks.
+     *
+     * @param interactionClassHandle the class of the interaction, in the byte form
+     *        getInteractionClassHandle returns
+     * @param parameterValues parameter names mapped to their encoded values
+     * @param userSuppliedTag bytes that travel with the interaction; an empty array when there is
+     *        nothing to send
+     * @param time the logical time of the interaction, encoded as bytes
+     * @throws InteractionClassNotPublished if this federate has not published the class
+     * @throws InteractionClassNotDefined if the handle names no interaction class
+     * @throws InteractionParameterNotDefined if a named parameter does not belong to the class
+     * @throws InvalidLogicalTime if the time bytes do not hold a valid logical time
+     * @throws NameNotFound if a parameter name cannot be resolved
      */
     void sendInteraction(
-            final byte[] interactionHandle,
+            final byte[] interactionClassHandle,
             final Map<String, byte[]> parameterValues,
             final byte[] userSuppliedTag,
             final byte[] time)
@@ -300,7 +354,17 @@
             NameNotFound, RTIinternalError;
 
     /**
+     * Deletes an object instance from the federation execution.
+     * <p>
      * DeletePrivilegeNotHeld is declared here but not for localDeleteObjectInstance.
+     *
+     * @param objectHandle the object instance to delete
+     * @param userSuppliedTag bytes that travel with the deletion; an empty array when there is
+     *        nothing to send
+     * @param time the logical time of the deletion, encoded as bytes
+     * @throws DeletePrivilegeNotHeld if this federate does not hold the right to delete the object
+     * @throws ObjectInstanceNotKnown if the handle names no object instance this federate knows
+     * @throws InvalidLogicalTime if the time bytes do not hold a valid logical time
      */
     void deleteObjectInstance(
             final byte[] objectHandle,
@@ -310,16 +374,41 @@
             InvalidLogicalTime, FederateNotExecutionMember, SaveInProgress,
             RestoreInProgress, RTIinternalError;
 
+    /**
+     * Asks for the current values of the named attributes of one object instance. The first
+     * argument is an object handle, not a class handle, as ObjectInstanceNotKnown shows.
+     *
+     * @param objectHandle the object instance whose attribute values are wanted
+     * @param attributes names of the attributes whose values are wanted
+     * @param userSuppliedTag bytes that travel with the request; an empty array when there is
+     *        nothing to send
+     * @throws ObjectInstanceNotKnown if the handle names no object instance this federate knows
+     * @throws AttributeNotDefined if a named attribute does not belong to the object's class
+     * @throws NameNotFound if an attribute name cannot be resolved
+     */
     void requestObjectAttributeValueUpdate(
-            final byte[] objectClassHandle,
+            final byte[] objectHandle,
             final Set<String> attributes,
             final byte[] userSuppliedTag)
             throws ObjectInstanceNotKnown, AttributeNotDefined,
             FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NameNotFound, RTIinternalError;
 
     /**
+     * Asks for ownership of the desired attributes of one object instance.
+     * <p>
      * Unlike attributeOwnershipAcquisitionIfAvailable, it takes a tag and does not declare
      * AttributeAlreadyBeingAcquired.
+     *
+     * @param objectHandle the object instance whose attributes are wanted
+     * @param desiredAttributes names of the attributes this federate wants to own
+     * @param userSuppliedTag bytes that travel with the request; an empty array when there is
+     *        nothing to send
+     * @throws NameNotFound if an attribute name cannot be resolved
+     * @throws AttributeNotPublished if this federate has not published a desired attribute
+     * @throws ObjectClassNotPublished if this federate has not published the object's class
+     * @throws FederateOwnsAttributes if this federate already owns one of the desired attributes
+     * @throws AttributeNotDefined if a named attribute does not belong to the object's class
+     * @throws ObjectInstanceNotKnown if the handle names no object instance this federate knows
      */
     void attributeOwnershipAcquisition(
             final byte[] objectHandle,
